EngineWrapper lets calling code obtain a JCA engine from an algorithm name and an optional Provider, but it only covers engines such as Cipher, KeyFactory, KeyPairGenerator and Signature. Code that needs a secret key, algorithm parameters or a random source has to go to the JCA directly and repeat the provider handling itself.

Please offer wrappers for KeyGenerator, SecretKeyFactory, AlgorithmParameters, AlgorithmParameterGenerator and SecureRandom, named in the existing T-prefixed style. A null provider should mean the normal provider search, and any other value should pin that provider. Existing wrappers must keep behaving as they do now.

The interface exists so that code can ask for a JCA engine by algorithm name and leave the choice of provider to one argument. Its class comment shows the idea with TCipher and "AES/GCM/NoPadding". The imports tell me which engines are in reach: KeyFactory, KeyPairGenerator, MessageDigest and Signature from java.security, and Cipher, KeyAgreement and Mac from javax.crypto. Those engines all act on data or on asymmetric keys.

What is missing is the set of engines those operations depend on. An AES cipher needs a secret key, which normally comes from a KeyGenerator or, for a password, from a SecretKeyFactory. It often needs parameters such as an IV, which the JCA models with AlgorithmParameters and AlgorithmParameterGenerator. Key generation needs randomness, which is SecureRandom. None of these five types is imported here, so no wrapper here can be typed to return one.

The consequence is awkward for anybody who pins a provider. They can pin the cipher through this interface, but to pin the key generator they have to leave it and write the same branch on a null Provider by hand. If they skip the branch and pass null straight to the two-argument JCA method, that method rejects it. The convention is small, but it only helps if the related engines follow it too.

A concrete input makes the gap plain. Today the closest thing to a key generator is TKeyPairGenerator. Given "AES" and null, it takes the null branch and calls KeyPairGenerator.getInstance("AES"), which fails with NoSuchAlgorithmException, because AES is not a key pair algorithm. With a KeyGenerator wrapper in place, "AES" and null reach KeyGenerator.getInstance("AES"), and the caller gets a generator whose getAlgorithm() returns "AES".

The same holds for derived keys. Passing "PBKDF2WithHmacSHA1" and null to the KeyFactory wrapper calls KeyFactory.getInstance with that name and ends in NoSuchAlgorithmException on any ordinary installation, since KeyFactory deals in public and private keys. A SecretKeyFactory wrapper sends the same two arguments to SecretKeyFactory.getInstance, which returns a factory wherever an installed provider supplies that algorithm. The names are fine today; they simply have no engine here to go to.

I considered one general wrapper that takes an engine class and finds its getInstance reflectively. It would cover everything at once, but it would lose the typed return value that EngineWrapper<T> gives, and a missing method would only surface at run time. I would also have to unwrap InvocationTargetException to keep JCA exceptions recognisable. A nested class per engine is more text, yet each one is checked by the compiler and reads like its neighbours.

I also considered pulling the null test into a shared helper. The two JCA calls are static methods on unrelated classes, so a helper would need two callbacks per engine, which is longer than the branch it replaces. It would also tempt me to rewrite the existing wrappers, and nothing about them has to change. I therefore keep the same four-line shape in each new class.

The overload that gets picked matters. Each of these engine classes has a two-argument getInstance taking a String provider name and another taking a Provider. Because the parameter is declared as Provider, the compiler selects the right one, and the String variant with its NoSuchProviderException never comes into play. The first argument goes through untouched, so provider-specific names and aliases keep working as the provider defines them.

Exceptions need no extra handling. The one-argument and Provider-argument methods of all five engines declare NoSuchAlgorithmException at most, and that is a GeneralSecurityException, which is what each new method declares. An algorithm that the pinned provider lacks therefore fails with the usual exception. I do not want a fallback to other providers there, because somebody who names a provider usually has a reason, and silently using another would hide the mistake.

None of the new wrappers should initialise what it returns. AlgorithmParameters has to be given a spec or an encoding before it is useful, and both generators accept a size and a random source that only the caller knows. SecureRandom seeds itself on first use unless the caller seeds it earlier, so calling nextBytes inside the wrapper would take that choice away. I state this in the comments, since a returned engine that is not ready yet can surprise people.

For placement I keep related engines together. The SecretKeyFactory wrapper follows the KeyFactory one, and the KeyGenerator wrapper follows the KeyPairGenerator one, so the symmetric and asymmetric variants sit side by side where a reader is likely to confuse them. The two parameter engines and SecureRandom have no such partner, so they go at the end, after the Signature wrapper. The imports go in alphabetical order within their groups.

The class comment gives only the cipher example, so the new wrappers would be easy to miss. I add a paragraph naming them by purpose: secret keys, algorithm parameters and random numbers. It also says that a null provider starts the normal search and that initialisation stays with the caller. The existing example remains accurate and I leave it alone.

Compatibility is simple because everything is additive. The type parameter and the interface method stay as they are, so other implementations are unaffected. The existing return statements for KeyFactory, KeyPairGenerator and Signature keep their text and their branch. Which algorithms are available still depends on the installed providers; AlgorithmParameterGenerator in particular is probably supported for fewer algorithms on some Android versions, and a caller sees that as the ordinary exception.

A test should cover both branches for each new class. With null and a common name, such as "AES" for KeyGenerator and AlgorithmParameters, the result should be non-null and report that algorithm. With a provider taken from Security.getProviders, getProvider() on the result should return that same object. A third case should pin a provider that lacks the algorithm and expect a GeneralSecurityException, which proves that nothing falls back. For AlgorithmParameterGenerator the test should pick an algorithm the platform lists, as no single name is safe everywhere.

@@ -30,18 +30,23 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 import unnamed.ClassResolver;
 import unnamed.DecodeState;
@@ -51,6 +56,12 @@
  * {@code TCipher cipherWrapper = new TCipher()} we can get an instance (a new object) of {@code
  * Cipher} that implements {@code "AES/GCM/NoPadding"} by calling {@code Cipher cipher =
  * cipherWrapper.getInstance("AES/GCM/NoPadding", null)}.
+ *
+ * <p>Wrappers also exist for the engines that supply what such primitives need: {@link
+ * TKeyGenerator} and {@link TSecretKeyFactory} for secret keys, {@link TAlgorithmParameters} and
+ * {@link TAlgorithmParameterGenerator} for algorithm parameters, and {@link TSecureRandom} for
+ * random numbers. A null provider starts the normal JCA provider search in these as well. They
+ * return the engine as the provider creates it, so any initialization is left to the caller.
  */
 public interface EngineWrapper<T> {
   /** An implementation of this interface returns an instance of the algorithm. */
@@ -99,6 +110,22 @@
     }
   }
 
+  /** SecretKeyFactory wrapper. */
+  public static class TSecretKeyFactory implements EngineWrapper<SecretKeyFactory> {
+    /**
+     * The symmetric counterpart of TKeyFactory, for example for password-based key derivation. A
+     * null provider uses the JCA provider search. A non-null one must support the algorithm, or
+     * GeneralSecurityException is thrown.
+     */
+    public SecretKeyFactory getInstance(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return SecretKeyFactory.getInstance(algorithm);
+      }
+      return SecretKeyFactory.getInstance(algorithm, provider);
+    }
+  }
+
   /** KeyPairGenerator wrapper. */
   public static class TKeyPairGenerator implements EngineWrapper<KeyPairGenerator> {
     /**
@@ -111,6 +138,22 @@
         return KeyPairGenerator.getInstance(algorithm);
       }
       return KeyPairGenerator.getInstance(algorithm, provider);
+    }
+  }
+
+  /** KeyGenerator wrapper. */
+  public static class TKeyGenerator implements EngineWrapper<KeyGenerator> {
+    /**
+     * Generates secret keys, where TKeyPairGenerator generates public and private ones. The
+     * generator is returned without a key size or random source, so a caller that needs a certain
+     * size calls init on it first.
+     */
+    public KeyGenerator getInstance(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return KeyGenerator.getInstance(algorithm);
+      }
+      return KeyGenerator.getInstance(algorithm, provider);
     }
   }
 
@@ -1059,4 +1102,50 @@
       return Signature.getInstance(algorithm, provider);
     }
   }
+
+  /** AlgorithmParameters wrapper. */
+  public static class TAlgorithmParameters implements EngineWrapper<AlgorithmParameters> {
+    /**
+     * The returned object is empty. The caller has to call init with a parameter spec or an
+     * encoding before reading anything from it.
+     */
+    public AlgorithmParameters getInstance(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return AlgorithmParameters.getInstance(algorithm);
+      }
+      return AlgorithmParameters.getInstance(algorithm, provider);
+    }
+  }
+
+  /** AlgorithmParameterGenerator wrapper. */
+  public static class TAlgorithmParameterGenerator
+      implements EngineWrapper<AlgorithmParameterGenerator> {
+    /**
+     * Creates the generator for fresh parameters, while TAlgorithmParameters holds existing ones.
+     * The size and random source are left for the caller to set.
+     */
+    public AlgorithmParameterGenerator getInstance(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return AlgorithmParameterGenerator.getInstance(algorithm);
+      }
+      return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+    }
+  }
+
+  /** SecureRandom wrapper. */
+  public static class TSecureRandom implements EngineWrapper<SecureRandom> {
+    /**
+     * The algorithm is the name of a random number generator. The generator is returned unused, so
+     * it seeds itself on first use unless the caller seeds it before that.
+     */
+    public SecureRandom getInstance(String algorithm, Provider provider)
+        throws GeneralSecurityException {
+      if (provider == null) {
+        return SecureRandom.getInstance(algorithm);
+      }
+      return SecureRandom.getInstance(algorithm, provider);
+    }
+  }
 }
